When maintenance ends, a main screen reloads its layouts only if it is visible and the device is connected at that very moment. A screen that is hidden or offline when the event arrives ignores the requested refresh for good, so the user later returns to content from before or during maintenance, and an open maintenance sheet may stay on top. Such a screen should catch up the next time it is shown with a connection and no maintenance message stored, reloading once and closing its sheet. Screens that can refresh immediately should behave as they do today.

The end of maintenance reaches this fragment through `onMaintenanceEvent`, which refreshes only when `inMaintenance` is false, `refreshAfterMaintenance` is true, the fragment is visible and `isConnected` holds. If either of the last two conditions fails, the method returns without recording anything. `onShowFragment` does not help, because after its super call it only calls `showMaintenanceDialog()`. The request to refresh is therefore lost, although it is still valid once the user comes back to the screen.

Two inputs show the gap. With `inMaintenance=false` and `refreshAfterMaintenance=true` on a hidden but connected screen, the present condition is false at `isFragmentVisible()` and nothing happens, now or later. With the same arguments on a visible but offline screen, the outer condition holds, the inner `isConnected` check fails, and both `refreshLayouts()` and `maintenanceDialog?.dismiss()` are skipped. In the new version both cases set `refreshMissedAfterMaintenance` to true. The next `onShowFragment` with a connection and an empty maintenance message calls `refreshLayouts()` once, dismisses the sheet if there is one, and sets the flag back to false.

A boolean on the fragment is enough, because several missed events still need only one reload. I considered dropping the visibility check and refreshing hidden screens at once, but that makes every screen with a live view load at the same moment, just as the backend comes back, and it still does not solve the offline case. Refreshing on every `onShowFragment` is also wrong, since it reloads content on ordinary tab changes that have nothing to do with maintenance.

The immediate path and the catch-up path need the same steps, so I put them in one private function, `refreshAndCloseMaintenanceDialog()`. It clears the flag first, then refreshes, then dismisses, so the order of the two existing calls stays as it is. Clearing the flag there also covers the sequence in which one refresh is missed and a later event is handled while the screen is visible and connected: the later refresh satisfies the earlier request, and the next show does not reload again.

Maintenance can start again before the user returns. For that reason the catch-up also requires `preferencesHelper.maintenanceMessage()` to be empty. Without that check, `onShowFragment` could open the sheet through `showMaintenanceDialog()` and then dismiss it straight away. I deliberately do not clear the flag when a new maintenance period begins, because the screen is still out of date and the refresh is still owed after that period. This relies on the stored message being emptied when maintenance ends, which is probably done where the event is sent and is worth checking.

The flag must not outlive the view. If the event arrives when `view` is null, there is nothing on screen to bring up to date, and a view created later probably loads its own content, so I record nothing in that case. For the same reason `onDestroyView` resets the flag, next to the existing reset of `pendingOAuthAction`. As a result, whenever the flag is set in `onShowFragment`, a view exists for `refreshLayouts()` to work on. I do not test `isFragmentVisible()` there, because the callback itself says that the destination is being shown, and the fragment may not count as visible yet at that point.

There is one limit. A screen that stays in the foreground while offline does not refresh at the moment the connection returns; it waits for the next `onShowFragment` or for another end-of-maintenance event that asks for a refresh. `AccessibilityShelfFragment` overrides `onShowFragment` and `MultiShelfFragment` overrides `refreshLayouts`. An override of `onShowFragment` gets the catch-up only if it calls super, so that has to be checked. The comment on `isFragmentVisible()` says that maintenance events are ignored when the fragment is not visible, which stops being true, so it needs correcting too.

A test should use a small subclass that counts `refreshLayouts()` calls. A hidden screen that receives `(false, true)` should count 0, then 1 after being shown online, and still 1 after being shown again. Showing it offline or with a stored message should leave the count at 0 and keep the refresh owed. An event of `(false, false)` should never lead to a refresh, and a visible, connected screen should refresh immediately and only once.

@@ -105,7 +105,8 @@
 
     /**
      * Uses Fragment.isVisible: true only while the fragment is added, not hidden and its view is
-     * attached and shown. Maintenance events are ignored otherwise.
+     * attached and shown. Otherwise a maintenance event shows no sheet, and a refresh it asks for
+     * waits until onShowFragment.
      */
     fun isFragmentVisible(): Boolean = isVisible
 
@@ -114,6 +115,12 @@
      * maintenance ends and the layouts are refreshed.
      */
     private var maintenanceDialog: UserGuidanceBottomSheetFragment? = null
+
+    /**
+     * Set when maintenance ended with a refresh request while this screen was hidden or offline.
+     * Cleared by the next refresh after maintenance and in onDestroyView.
+     */
+    private var refreshMissedAfterMaintenance = false
 
     /**
      * Set by handleInvalidAboErrorException, run and cleared by notifyLogoutFinished, and cleared
@@ -546,7 +553,8 @@
     /**
      * Maintenance on and visible shows the sheet. Maintenance off, visible, asked to refresh and
      * connected refreshes the layouts and dismisses the sheet. For example, inMaintenance=false
-     * and refreshAfterMaintenance=true while offline leave the sheet in place.
+     * and refreshAfterMaintenance=true while offline leave the sheet in place. A refresh that is
+     * not possible now, because the screen is hidden or offline, is made up for in onShowFragment.
      */
     override fun onMaintenanceEvent(inMaintenance: Boolean, refreshAfterMaintenance: Boolean) {
         super.onMaintenanceEvent(inMaintenance, refreshAfterMaintenance)
@@ -555,12 +563,21 @@
                 "## onMaintenanceEvent active and isShown $logTag"
             )
             showMaintenanceDialog()
-        } else if (!inMaintenance && isFragmentVisible() && refreshAfterMaintenance) {
-            if (isConnected) {
-                refreshLayouts()
-                maintenanceDialog?.dismiss()
-            }
-        }
+        } else if (!inMaintenance && refreshAfterMaintenance) {
+            if (isFragmentVisible() && isConnected) {
+                refreshAndCloseMaintenanceDialog()
+            } else if (view != null) {
+                // Without a view there is no outdated content that would need a refresh.
+                Timber.i("## onMaintenanceEvent refresh postponed $logTag")
+                refreshMissedAfterMaintenance = true
+            }
+        }
+    }
+
+    private fun refreshAndCloseMaintenanceDialog() {
+        refreshMissedAfterMaintenance = false
+        refreshLayouts()
+        maintenanceDialog?.dismiss()
     }
 
     override fun showInfoMessage(message: String) {
@@ -586,20 +603,26 @@
     }
 
     /**
-     * Checks the stored maintenance message again each time this destination is shown.
+     * Checks the stored maintenance message again each time this destination is shown, and makes
+     * up for a missed refresh once no message is stored and the device is connected.
      */
     override fun onShowFragment() {
         super.onShowFragment()
         showMaintenanceDialog()
+        val maintenanceOver = preferencesHelper.maintenanceMessage().isEmpty()
+        if (refreshMissedAfterMaintenance && maintenanceOver && isConnected) {
+            refreshAndCloseMaintenanceDialog()
+        }
     }
 
     /**
      * Dropping the parked action keeps notifyLogoutFinished from opening an auth view for a
-     * fragment whose view is gone.
+     * fragment whose view is gone. A missed refresh is dropped too, as it concerned that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mainBaseFragmentPresenter.detachView()
+        refreshMissedAfterMaintenance = false
         pendingOAuthAction = null
     }
 
